The entrance strip on the personal page loses its place. Each time user data is refreshed, which includes every return to the page, the strip jumps back to its first entry, even when the same entries are shown. Someone who scrolls to a later shortcut, opens it and comes back has to scroll again.

The strip should stay where the user left it while its set of entries is unchanged, and still pick up fresh partner data. When the set changes, through login, logout, or gaining or losing partner status, it should start from the first entry as today. Entries, order and layout direction stay the same.

The entrance strip is a horizontal RecyclerView fed by `updateEntrance`. Both `clearUserInfo` and `showUserInfo` build a fresh `itemRequestData` list and pass it there with a direction flag, `false` for the logged-out list and `true` for the logged-in one. The class comment says that the cached `UserInfo` and the fresh `MeViewModel` fetch are both started in each `onResume`, and that "user_info" events also reach the header. A single return to the page can therefore refresh the strip more than once.

The cause of the jump is in `updateEntrance` itself. Each call assigns a new `LinearLayoutManager` to `rvEntrances`, and the scroll offset belongs to the layout manager, so that assignment alone discards it. The call then ends with `scrollToPosition(selectedPos)`, which asks for the first entry again. Neither step checks whether the strip already shows the same entries, so a routine refresh is treated like a login.

Take a user whose `adPartnerUser` is set. The list has six entries, from 合作商中心 to 趣味涂鸦, and the flag is `true`, so `mEntranceItems` holds them reversed and `selectedPos` is `lastIndex`, which is 5. If the user scrolls until 趣味涂鸦 at position 0 is in view and the page then refreshes, the present code installs a new layout manager and scrolls to 5, so 合作商中心 is back in view. With the new code the second refresh finds the same mode as before, leaves the layout manager alone and does not scroll, so 趣味涂鸦 stays in view.

The strip needs to know which set of entries it holds. There are exactly three sets: four entries with no user, five for a user without `adPartnerUser`, and six for a user with one. I name them in a private enum, `EntranceMode`, with the values `LOGGED_OUT`, `MEMBER` and `PARTNER`. Each value carries the `isReverseLayout` flag that the two callers pass by hand today, so a mode and its direction cannot drift apart.

Comparing the new list with `mEntranceItems` looks like the obvious alternative, but it rests on how `MeEntrance` implements equality, which would have to be checked. Two of the partner entries also carry the `adPartnerUser` object. A newly fetched user probably brings a new instance of it, so an equality check could report a change although the visible entries are the same, and the strip would jump again. The mode answers the question that matters here, which is whether the positions still mean the same thing.

For the same reason I do not skip the refresh when the mode is unchanged. The partner and challenge entries must receive the latest `adPartnerUser`, because their click handling probably uses it. `mEntranceItems` is therefore still cleared and refilled on each call, and `notifyDataSetChanged` still runs. Only the layout manager replacement and the scroll depend on a mode change.

This works because `LinearLayoutManager` keeps its anchor across `notifyDataSetChanged`. On the next layout pass it takes a child that is still attached as its reference and lays out from that child's position and offset. Lists built for one mode have the same length and the same entry at each position, so the anchor still points at the same shortcut. Clearing and refilling the list happens within one call on the main thread, so no layout pass can run while the list is empty.

Two refreshes in quick succession need a moment's thought. If the first changes the mode, it requests a scroll that is only carried out at the next layout pass, and the second may arrive before that pass with the same mode. Since the second call keeps the layout manager, the pending scroll position survives and the strip still opens on its first entry. The remembered mode must be set during the first call for this to hold, so `updateEntrance` stores it as soon as it has replaced the layout manager.

A fragment instance can outlive its view, and that is the one case where a remembered mode would be wrong. `initView` gives `rvEntrances` a new layout manager that is always reversed. If `mEntranceMode` still said `LOGGED_OUT` from an earlier view, the next logged-out refresh would keep the reversed manager while filling the list in normal order, and the row would read backwards. `initView` therefore sets `mEntranceMode` to null, so the first refresh of any new view counts as a change. The comment there, which says the manager is replaced on every refresh, has to be corrected as well.

List building moves into one place too. At present 任务中心 is written three times, and 连接设备, 信息互助 and 趣味涂鸦 twice each, across `clearUserInfo` and `showUserInfo`. The new rule depends on every list for a mode having the same entries in the same order, and that is much easier to trust when one function, `buildEntrances`, produces all three. A small `showEntrances` function picks the mode from a nullable `UserInfo` and passes both to `updateEntrance`, so each caller is left with a single call.

The order of entries must come out exactly as it does now. With a null user, `buildEntrances` yields 任务中心, 连接设备, 信息互助 and 趣味涂鸦. With a user whose `adPartnerUser` is null, 邀请好友 follows 任务中心, giving five. With a partner, 合作商中心 comes before 任务中心 and 限时挑战 after it, giving six, and both of those carry the partner object. I read `adPartnerUser` into a local value first, so the null check holds for the value that is passed on.

Transitions between modes keep today's behaviour. When a logged-out strip receives a user without partner data, the mode goes from `LOGGED_OUT` to `MEMBER`, a reversed layout manager is installed and the strip scrolls to `lastIndex`, which is 4, the position of 任务中心. When a member becomes a partner, the direction stays the same but the entries do not, so the mode differs and the strip goes to position 5. Comparing only the direction flag would miss that second case.

One limit remains. If the cached user and the freshly fetched one disagree about `adPartnerUser`, the mode changes twice in one refresh and the strip still returns to its start. That is correct for a set of entries that really changes, but it is worth checking that the account service's cache is kept up to date. `HomePageActivity` creates the page with a plain `MineFragment()`, and nothing here touches the constructor.

A test should drive the fragment with a partner user, scroll the strip to position 0, deliver a second partner user with a different `adPartnerUser`, and check that position 0 is still visible while the adapter items hold the new object. It should also go from logged out to member and from member to partner, checking the entry order and that the first entry is in view each time. A last case should recreate the view while logged out and check that the row begins with 任务中心 in normal order.

@@ -4,8 +4,9 @@
  * DataStoreUtils (read once in initData), from the account service's cached UserInfo and a fresh
  * MeViewModel fetch (both started in each onResume), and from "user_info" events on LiveEventBus.
  * showUserInfo fills the header from one UserInfo and clearUserInfo restores the logged-out
- * defaults; each rebuilds the entry list and hands it to updateEntrance, which refills the list
- * behind the adapter. Logout, from the settings result or a "delete_account" event, clears account
+ * defaults; each then has showEntrances rebuild the entry list, and updateEntrance refills the
+ * list behind the adapter, going back to the first entry only when the EntranceMode changes.
+ * Logout, from the settings result or a "delete_account" event, clears account
  * state, posts "login_overtime", opens login and finishes the host activity.
  */
 package com.tornerex.brileren.ui.personal.me
@@ -97,6 +98,19 @@
     // The intro's own text colours from the layout, used again when a real intro is shown.
     private var mSignatureTextColors: ColorStateList? = null
 
+    /**
+     * Which set of entrances the strip shows. Lists built for one mode have the same entries in
+     * the same order, so a scroll position stays meaningful from one refresh to the next.
+     */
+    private enum class EntranceMode(val isReverseLayout: Boolean) {
+        // No user: four fixed entries.
+        LOGGED_OUT(false),
+        // A user without adPartnerUser: five entries, including the invite entry.
+        MEMBER(true),
+        // A user with adPartnerUser: six entries, including partner centre and challenge.
+        PARTNER(true)
+    }
+
     override fun getViewBiding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): MeFragmentDetailBinding {
         return MeFragmentDetailBinding.inflate(inflater, container, attachToRoot)
 
@@ -202,8 +216,10 @@
         }
         //设置列表
         mViewBiding.topInfo.rvEntrances.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, true)
-        // The layout manager set above is replaced by updateEntrance on every refresh. Reading
-        // mEntranceAdapter here creates it, bound to mEntranceItems.
+        // With the mode cleared, the first refresh of this view counts as a mode change, so
+        // updateEntrance replaces the layout manager set above. Reading mEntranceAdapter here
+        // creates it, bound to mEntranceItems.
+        mEntranceMode = null
         mViewBiding.topInfo.rvEntrances.adapter = mEntranceAdapter
         mViewBiding.topInfo.rvEntrances.addItemDecoration(object : RecyclerView.ItemDecoration() {})
         initViewPager()
@@ -363,17 +379,8 @@
         mViewBiding.topInfo.tvUserAddTips.hide()
         mViewBiding.topInfo.ivSignatureEdit.hide()
         mViewBiding.topInfo.llLabels.hide()
-        //动态隐藏/出现的选项
-        val itemRequestData = mutableListOf<MeEntrance>()
-        // No partner, challenge or invite entry here; these four also close the logged-in list
-        // built in showUserInfo.
-        itemRequestData.add(MeEntrance(R.drawable.icon_my_mission, "任务中心", "task_center"))
-        itemRequestData.add(MeEntrance(R.drawable.icon_my_device, "连接设备", "DEVICE"))
-        itemRequestData.add(MeEntrance(R.drawable.icon_my_self_help, "信息互助", "DEVICE_TASK_CENTER"))
-        itemRequestData.add(MeEntrance(R.drawable.icon_my_scrawl, "趣味涂鸦", "GRAFFITI"))
-
-        // false keeps list order with a normal layout, while showUserInfo passes true.
-        updateEntrance(itemRequestData, false)
+        // null selects the logged-out entrances.
+        showEntrances(null)
     }
 
     /**
@@ -475,31 +482,8 @@
             mViewBiding.topInfo.tvUserAddTips.hide()
         }
 
-        //动态隐藏/出现的选项
-        val itemRequestData = mutableListOf<MeEntrance>()
-        // A non-null adPartnerUser puts partner centre, task centre and timed challenge first,
-        // with the partner and challenge entries carrying that object; otherwise task centre and
-        // invite come first. The three entries after this branch are added in both cases, giving
-        // six or five items.
-        if (userInfo.adPartnerUser != null) {
-            itemRequestData.add(
-                MeEntrance(R.drawable.icon_my_partner, "合作商中心", "partner", userInfo.adPartnerUser)
-            )
-            itemRequestData.add(
-                MeEntrance(R.drawable.icon_my_mission, "任务中心", "task_center")
-            )
-            itemRequestData.add(
-                MeEntrance(R.drawable.icon_my_challenge, "限时挑战", "CHALLENGE", userInfo.adPartnerUser)
-            )
-        } else {
-            itemRequestData.add(MeEntrance(R.drawable.icon_my_mission, "任务中心", "task_center"))
-            itemRequestData.add(MeEntrance(R.drawable.icon_my_invite, "邀请好友", "INVITE"))
-        }
-        itemRequestData.add(MeEntrance(R.drawable.icon_my_device, "连接设备", "DEVICE"))
-        itemRequestData.add(MeEntrance(R.drawable.icon_my_self_help, "信息互助", "DEVICE_TASK_CENTER"))
-        itemRequestData.add(MeEntrance(R.drawable.icon_my_scrawl, "趣味涂鸦", "GRAFFITI"))
         //刷新有广告合作的选项
-        updateEntrance(itemRequestData, true)
+        showEntrances(userInfo)
 
         // The labels row that clearUserInfo hides is shown again only here.
         mViewBiding.topInfo.llLabels.show()
@@ -542,6 +526,11 @@
      */
     private val mEntranceItems: ArrayList<IEntrance> by lazy { ArrayList<IEntrance>() }
     /**
+     * Mode of the entries now in the strip, or null while the current view has not been given any.
+     * updateEntrance records it; initView clears it because a new view needs a new layout manager.
+     */
+    private var mEntranceMode: EntranceMode? = null
+    /**
      * Built on first access in initView. Only MeEntrance has a registered binder, and each list
      * built in this class holds only MeEntrance items even though the list is typed IEntrance.
      */
@@ -552,28 +541,57 @@
         adapter
     }
 
+    /**
+     * Shows the entrances that belong to userInfo, where null means logged out.
+     */
+    private fun showEntrances(userInfo: UserInfo?) {
+        val mode = when {
+            userInfo == null -> EntranceMode.LOGGED_OUT
+            userInfo.adPartnerUser == null -> EntranceMode.MEMBER
+            else -> EntranceMode.PARTNER
+        }
+        updateEntrance(buildEntrances(userInfo), mode)
+    }
+
+    //动态隐藏/出现的选项
+    private fun buildEntrances(userInfo: UserInfo?): List<MeEntrance> {
+        val adPartnerUser = userInfo?.adPartnerUser
+        val entrances = mutableListOf<MeEntrance>()
+        // Partner centre and timed challenge surround the task centre and carry the partner
+        // object; a user without one gets the invite entry instead. The rest is always present.
+        if (adPartnerUser != null) {
+            entrances.add(MeEntrance(R.drawable.icon_my_partner, "合作商中心", "partner", adPartnerUser))
+        }
+        entrances.add(MeEntrance(R.drawable.icon_my_mission, "任务中心", "task_center"))
+        if (adPartnerUser != null) {
+            entrances.add(MeEntrance(R.drawable.icon_my_challenge, "限时挑战", "CHALLENGE", adPartnerUser))
+        } else if (userInfo != null) {
+            entrances.add(MeEntrance(R.drawable.icon_my_invite, "邀请好友", "INVITE"))
+        }
+        entrances.add(MeEntrance(R.drawable.icon_my_device, "连接设备", "DEVICE"))
+        entrances.add(MeEntrance(R.drawable.icon_my_self_help, "信息互助", "DEVICE_TASK_CENTER"))
+        entrances.add(MeEntrance(R.drawable.icon_my_scrawl, "趣味涂鸦", "GRAFFITI"))
+        return entrances
+    }
+
     // 刷新入口列表
-    private fun updateEntrance(list: List<IEntrance>, isReverseLayout: Boolean) {
-        // Both branches bring the first entry of list into view. With list [A, B, C] and
-        // isReverseLayout true, the items become [C, B, A]; the reversed layout draws position 0
-        // at the far end, so in a left-to-right layout the row still reads A, B, C, and scrolling
-        // to lastIndex 2 reaches A. With false the items stay [A, B, C] and position 0 is A.
-        var selectedPos = 0
-        // A new layout manager is set on each call because the reverse flag differs between the
-        // logged-out and logged-in lists.
-        mViewBiding.topInfo.rvEntrances.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, isReverseLayout)
+    private fun updateEntrance(list: List<IEntrance>, mode: EntranceMode) {
+        // The layout manager holds the scroll offset, so it is replaced only when the mode changes.
+        val isModeChanged = mode != mEntranceMode
+        if (isModeChanged) {
+            mViewBiding.topInfo.rvEntrances.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, mode.isReverseLayout)
+            mEntranceMode = mode
+        }
+        // With list [A, B, C] and a reversed layout the items become [C, B, A]; position 0 is
+        // drawn at the far end, so in a left-to-right layout the row still reads A, B, C.
         mEntranceItems.clear()
-        if (isReverseLayout) {
-            mEntranceItems.addAll(list.asReversed())
-            selectedPos = list.lastIndex
-        } else {
-            mEntranceItems.addAll(list)
-            selectedPos = 0
-        }
-        // The whole list was replaced, so every row is rebound rather than notifying single
-        // changes.
+        mEntranceItems.addAll(if (mode.isReverseLayout) list.asReversed() else list)
+        // Every row is rebound even in the same mode, because the partner object may be new.
         mEntranceAdapter.notifyDataSetChanged()
-        //滚动到默认选中的位置
-        mViewBiding?.topInfo?.rvEntrances?.scrollToPosition(selectedPos)
+        if (isModeChanged) {
+            //滚动到默认选中的位置
+            // The first entry of list is at lastIndex when reversed and at 0 otherwise.
+            mViewBiding.topInfo.rvEntrances.scrollToPosition(if (mode.isReverseLayout) list.lastIndex else 0)
+        }
     }
 }
